When saving product pictures fails partway, pressing save again does not pick up where it stopped. Pictures the server already accepted are uploaded and submitted a second time. A picture that was uploaded but whose edit request failed can be skipped without a word, if the upload returned a string starting with "http". If an upload returned nothing at all, the retry we ask the user for crashes. A repeated save should continue from the failed slot: accepted pictures stay untouched, uploaded ones only get their edit request repeated, and newly picked pictures are always uploaded.

Saving is a chain of five steps, and the only memory it has between steps is the index_img strings, the picture paths and act. The comment on peat spells out the rule: a slot is skipped when its string starts with "http" or when no local picture was chosen, and otherwise it is uploaded. That rule works for a first save that goes through. It says nothing about a slot that a previous save has already carried halfway or all the way, because the strings cannot express that.

The root cause is that one field has two meanings. An index_img field holds either the URL loaded from the server or the string returned by an upload, and the "http" test treats both alike. So after an upload the test no longer answers the question it was written for, which is whether the user left the server's picture alone. What follows depends on the shape of the returned string, which this screen does not control.

Take a user who picks pictures for slots 1 and 3, where slot 1 succeeds as "a.jpg", slot 3 uploads as "c.jpg", and the edit request for slot 3 is refused. On the next save, step 1 evaluates "a.jpg".indexOf("http"), gets -1, finds a local picture and uploads it again, followed by another edit request. Step 3 does the same. Slot 1 was already finished, so all of that work is wasted, and for slots 3 to 5, which share act "sbty0", a second submission could probably leave the same picture on the product twice.

Now suppose the upload returns a string that starts with "http" instead. After the refused edit request for slot 3, the next save gets 0 from indexOf and moves straight on to step 4. The picture sits on the upload server, the product is never told about it, and the chain can still run on to message 200. I consider this the worse of the two, because the user has every reason to believe the save worked.

The third case is the null result. The comment above message 404 says it is sent when the upload returned null, among other reasons, and the toast then asks the user to try again. Doing so calls indexOf on the same field, which is now null, so the retry ends in a NullPointerException. Following the advice on screen should not bring the screen down.

What is missing is an explicit record of how far each picked picture got. I want three states per slot: still to upload, uploaded but not yet accepted, and saved. An int array of five, slotStates, with three named constants fits the plain style of this class, and its default value of 0 is the right starting state, so nothing has to be initialised. It lives in the activity next to the picked paths, which gives it the same lifetime as the picks it describes.

I considered remembering only the slot where the chain stopped and restarting there. That breaks as soon as the user replaces the picture in an earlier slot after the failure, since the restart would pass over the new pick. Clearing the picture path of a finished slot would cover accepted pictures but not the one that was uploaded and then refused. Reordering the checks so that the path comes before the string would still leave me guessing at the origin of a non-empty string. State per slot covers all of these without inference.

Recording the uploaded state belongs at the top of handleMessage. Messages 0 to 4 already mean that a slot has its upload behind it, so the index into the array is simply msg.what, and the five upload threads can stay as they are. Messages 200 and 404 fall outside the range and leave the array alone. It also means the state is set before the edit request goes out, so any way that request fails leaves the slot correctly marked.

For the saved state I use the fact that step i begins only when slot i - 1 is finished. If that slot is still marked as uploaded when peat(i) starts, its edit request has just been accepted, so peat can promote it in one place instead of in each response callback. This inference is safe only if an uploaded slot can never be skipped, and it cannot: peat asks resumeSlot first, which sends its message again and returns before the "http" check is reached. Slot 5 never gets promoted, because there is no step 6 and acceptance there leads to the end of the screen.

Repeating an edit request needs act to be right. It is a shared field, and if the user picks a new picture for slot 1 after slot 3 failed, the resumed save sets act to "sbty1" on the way. So resumeSlot sets it again for the slot it is resuming, using "sbty1", "sbty2" and "sbty0" for the remaining three. This repeats values that the upload branches also assign. I accept that small overlap in exchange for leaving those branches alone, and a comment ties the two together.

With this in place the first example changes as follows. After the refusal the states are 2, 0, 1, 0, 0. The next save passes over step 1, treats step 2 as before, and at step 3 sets act to "sbty0" and sends message 2, which submits "c.jpg" without another upload. If the string starts with "http" the path is identical, since the state is consulted before the string. If slot 3's upload had failed instead, its state would still be 0 and the picture would be uploaded again, which is what a retry should do there.

A new pick has to wipe the record, or the replacement would be ignored in a saved slot or the old string submitted for an uploaded one. The request codes run from 101 to 105, so subtracting the first gives the index, and one check in onActivityResult covers all slots. It requires data to be non-null, because a result without data does not replace the picture. For the null upload result I put the affected string back to "" when message 404 arrives; by then the upload thread has written its value, and "" is the same value a fresh pick leaves.

One ambiguity remains: a response that fails to parse may belong to a request the server did carry out. The retry then submits the same string again. Whether the server recognises it as the same picture still has to be checked, but it is no worse than today, where a retry can send a freshly uploaded copy. The product id handling does not change, so AllPigeonActivity and PigeonAdapter open the screen exactly as they do now.

Tests should drive the chain with a controllable upload and edit response. The cases worth pinning are a refused edit request followed by a save that makes no second upload, the same with a returned string starting with "http", an accepted slot 1 that stays silent while slot 3 resumes with "sbty0", and a null upload result followed by a retry that uploads instead of crashing. One more should replace the picture in an already accepted slot after a failure and check that the new file is uploaded. A first save without failures should send the same uploads and edit requests in the same order as before.

@@ -5,7 +5,8 @@
  * picture goes through SelectPictureActivity, and onActivityResult stores the path and clears that
  * slot's image string. Saving runs a chain: peat(n) handles slot n and uploads on a background
  * thread, then myHandler sends the edit request and, on success, calls peat(n+1). The index_img
- * fields, act and map2 are shared across these steps.
+ * fields, act and map2 are shared across these steps. slotStates remembers how far each picked
+ * picture got, so a save after a failure continues instead of starting over.
  */
 package com.lorvavio.backstage.zt.activity;
 
@@ -70,9 +71,23 @@
 	private Product_Info p_info = null;
 	private List<Product_Img> product_Imgs = new ArrayList<Product_Img>();
 	/**
-	 * act is passed as the first argument to ztphoto_edit and set by peat before each upload. Each
-	 * index_img field holds either the URL loaded from the server or the string returned by an
-	 * upload. It is set to "" when a local picture is chosen, which makes peat upload that slot.
+	 * These are the states of a picked picture. A slot starts at SLOT_TO_UPLOAD, becomes
+	 * SLOT_UPLOADED when its upload has returned a string, and becomes SLOT_SAVED when the server
+	 * has accepted the edit request for it. A new pick puts the slot back to SLOT_TO_UPLOAD.
+	 */
+	private static final int SLOT_TO_UPLOAD = 0;
+	private static final int SLOT_UPLOADED = 1;
+	private static final int SLOT_SAVED = 2;
+	/**
+	 * This holds the states of slots 1 to 5 at index 0 to 4. It is kept after a failed save, so
+	 * the next save can tell finished slots from unfinished ones.
+	 */
+	private int[] slotStates = new int[5];
+	/**
+	 * act is passed as the first argument to ztphoto_edit and set before each upload and before
+	 * each repeated edit request. Each index_img field holds either the URL loaded from the server
+	 * or the string returned by an upload; slotStates tells the two apart. It is set to "" when a
+	 * local picture is chosen, which makes peat upload that slot, and when an upload returned null.
 	 */
 	private String act = "", index_img = "", index_img2 = "", index_img3 = "", index_img4 = "",
 			index_img5 = "";
@@ -380,18 +395,25 @@
 	/**
 	 * This handler is created with the no-argument constructor while the activity is built on the
 	 * main thread, so it runs on the main looper. Upload threads reach the UI through it. Message
-	 * 0 to 4 means slot 1 to 5 has just uploaded successfully.
+	 * 0 to 4 means slot 1 to 5 has been uploaded, by this save or by an earlier one that failed,
+	 * and its edit request is still to be sent.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// This is noted before the edit request goes out, so the uploaded picture stays usable
+			// if that request fails.
+			if (msg.what >= 0 && msg.what < slotStates.length) {
+				slotStates[msg.what] = SLOT_UPLOADED;
+			}
+
 			switch (msg.what) {
 			// Slot 1 uploaded; this registers its returned string with the server. A parse failure
 			// or a non-200 code ends the chain with a toast, and success moves on to slot 2.
 			case 0:
-				// At this point act still holds the value peat set for the slot whose upload
-				// produced this message.
+				// At this point act still holds the value that was set for the slot this message
+				// belongs to.
 				HttpRequest.ztphoto_edit(act, index_img, ad_id, p_id,
 						200, new HttpManager.OnHttpResponseListener() {
 							@Override
@@ -538,6 +560,23 @@
 			// Only upload threads send this, when the upload returned null, returned "", or threw
 			// an exception.
 			case 404:
+				// An upload that returned null left its string at null. It goes back to "" here,
+				// because peat calls indexOf on it when the user tries again.
+				if (index_img == null) {
+					index_img = "";
+				}
+				if (index_img2 == null) {
+					index_img2 = "";
+				}
+				if (index_img3 == null) {
+					index_img3 = "";
+				}
+				if (index_img4 == null) {
+					index_img4 = "";
+				}
+				if (index_img5 == null) {
+					index_img5 = "";
+				}
 				dismissProgressDialog();
 				showShortToast("图片上传失败，请重试");
 				break;
@@ -549,13 +588,61 @@
 	};
 
 	/**
-	 * Each step i from 1 to 5 handles slot i. A slot is skipped when its string starts with "http"
-	 * (a server image that was not replaced) or when no local picture was chosen. Otherwise act is
-	 * set and the file is uploaded on a new thread. For example, if slots 1 and 2 hold server URLs
-	 * and the user picked a picture for empty slot 3, steps 1 and 2 skip and step 3 uploads.
-	 * Message 2 then leads to steps 4 and 5, which skip, and finally to 200.
+	 * Slot 1 is edited as "sbty1", slot 2 as "sbty2" and slots 3 to 5 as "sbty0". These are the
+	 * same values that the upload branches of peat set.
+	 */
+	private String getSlotAct(int i) {
+		switch (i) {
+		case 1:
+			return "sbty1";
+		case 2:
+			return "sbty2";
+		default:
+			return "sbty0";
+		}
+	}
+
+	/**
+	 * This handles slot i without a new upload when an earlier save already got that far, and
+	 * returns true if it did. An uploaded slot only has its edit request sent again, and a saved
+	 * slot is passed over. It returns false when peat has to treat the slot itself.
+	 */
+	private boolean resumeSlot(int i) {
+		switch (slotStates[i - 1]) {
+		case SLOT_UPLOADED:
+			// Another slot may have changed act since the edit request failed.
+			act = getSlotAct(i);
+			myHandler.sendEmptyMessage(i - 1);
+			return true;
+
+		case SLOT_SAVED:
+			// Slot 5 is never marked as saved, because its accepted edit request ends the chain.
+			peat(i + 1);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Each step i from 1 to 5 handles slot i. A slot that an earlier, failed save already uploaded
+	 * or saved is left to resumeSlot. Of the others, a slot is skipped when its string starts with
+	 * "http" (a server image that was not replaced) or when no local picture was chosen. Otherwise
+	 * act is set and the file is uploaded on a new thread. For example, if slots 1 and 2 hold
+	 * server URLs and the user picked a picture for empty slot 3, steps 1 and 2 skip and step 3
+	 * uploads. Message 2 then leads to steps 4 and 5, which skip, and finally to 200.
 	 */
 	private void peat(final int i) {
+		// Step i starts only when slot i - 1 is finished, so a slot still marked as uploaded there
+		// has just had its edit request accepted.
+		if (i > 1 && slotStates[i - 2] == SLOT_UPLOADED) {
+			slotStates[i - 2] = SLOT_SAVED;
+		}
+		if (resumeSlot(i)) {
+			return;
+		}
+
 		switch (i) {
 		case 1:
 			if (index_img.indexOf("http") == 0) {
@@ -771,6 +858,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // The request codes are consecutive, so the difference is the slot's index. A new pick
+            // has to be uploaded even if the slot's previous picture was already uploaded or saved.
+            int index = requestCode - REQUEST_TO_SELECT_PICTURE1;
+            if (data != null && index >= 0 && index < slotStates.length) {
+                slotStates[index] = SLOT_TO_UPLOAD;
+            }
             switch (requestCode) {
                 case REQUEST_TO_SELECT_PICTURE1:
                     if (data != null ) {
